Checked videos whose file has already disappeared from disk, or that have no path at all, never leave the download list. Deleting skips them silently, so they stay checked, the counter still counts them and the clean button stays enabled with nothing left to clean. Entries without a path should never be listed, and stale ones should drop out of the list when the user cleans.

In deleteCheckedFiles, each checked row builds a File from its url. The row is removed only if that file exists, either as a directory or as a regular file. If the user or another app removed the video after the scan, neither branch matches, so the row stays in musicList and stays checked. If the url is null, constructing the File throws. The catch only prints the stack trace, so that row also stays. Afterwards refreshSelectionUi(false) still sees a checked row. The clean button therefore remains enabled, and every new press opens the confirm dialog, which again does nothing. The user has no way to clear such a row except unchecking it by hand.

The entries come in through handleScanMessage under MSG_ADD_ITEM. That path adds whatever arrives in msg.obj with no check at all. An entry with a null or empty url cannot be played or deleted, so it is the clearest case to stop at the door. A missing file is different: it can go missing after the row was listed, so filtering at add time alone would not be enough. I handle both places. At add time I drop null entries and entries without a path. At delete time I drop checked rows with no path or no file on disk before the existing directory and file branches run. I could have added a final else after the existing else-if chain, but an early check in front of the File constructor also covers the null url that would otherwise throw. It also leaves the two existing branches untouched.

The stale rows are removed without touching deleteNum or deleteSize. Nothing was freed, so the summary toast must not claim it was. The removal uses the same remove-then-step-back pattern as the existing branches, so the row that slides into slot i is still examined. A continue is needed so the rest of the loop body does not run on the shifted index. The later adapter.notifyDataSetChanged and refreshSelectionUi(false) already run after the loop, so the counter, the button and the empty layout follow without further changes. The add-time filter uses TextUtils, which the file already imports.

Example: three checked rows, where the middle file was deleted elsewhere. Today rows one and three are deleted and row two remains. The counter then probably reads 1/1 and the button stays enabled. After the change all three rows leave the list, the toast (when shown) reports two files, and the empty layout appears. Second example: a scan event whose url is empty. Today it becomes a row that the delete loop never removes. Now it never enters musicList.

A test should pin down three cases. A checked row pointing to a nonexistent path is removed without being counted. Rows next to it are still processed. A MSG_ADD_ITEM carrying an entry with an empty url leaves musicList unchanged.

@@ -479,7 +479,16 @@
             for (int i = 0; i < musicList.size(); i++) {
                 if (musicList.get(i).isChecked()) {
                     try {
-                        File filentDt = new File(musicList.get(i).getUrl());
+                        String url = musicList.get(i).getUrl();
+                        // A row with no path, or whose file is already gone from disk, has nothing
+                        // to delete. It is dropped without being counted, so it cannot stay checked
+                        // in the list and keep the clean button enabled.
+                        if (TextUtils.isEmpty(url) || !new File(url).exists()) {
+                            musicList.remove(i);
+                            i--;
+                            continue;
+                        }
+                        File filentDt = new File(url);
                         // For a directory entry, each regular file inside adds one to the count
                         // and the entry's full size to the total. Example: a folder of three files
                         // with size 100 adds 3 files and 300.
@@ -920,7 +929,12 @@
                 case MSG_ADD_ITEM:
                     // Rows arrive one at a time, and each add is followed by a notify so the list
                     // grows while the scan runs.
-                    musicList.add((VideoScanManager.MusicInfo) msg.obj);
+                    VideoScanManager.MusicInfo info = (VideoScanManager.MusicInfo) msg.obj;
+                    // An entry without a path can never be played or deleted, so it is not listed.
+                    if (info == null || TextUtils.isEmpty(info.getUrl())) {
+                        break;
+                    }
+                    musicList.add(info);
                     adapter.notifyDataSetChanged();
                     break;
                 case MSG_SCAN_DONE:
